The category breakdown on a card's usage does not always account for the total spent. When the response lists the same category name more than once, only one of those amounts survives. When the listed categories add up to less than the total, nothing shows the gap. Anyone reading the breakdown beside the total sees figures that disagree. Repeated categories should be summed, and any shortfall should appear as an entry named "Uncategorised", added to a category already using that name. A breakdown with no categories should stay empty, and one that exceeds the total should gain no such entry.

The converter hands `CreditCardUsage` two figures that describe the same money: the total from `mapTotal` and the map from `mapBreakdown`. Both come from the same spending section, but nothing compares them. Each helper reads its own part and the two results go into the constructor side by side, so any disagreement between them passes through unnoticed.

There are two ways for them to disagree. The first is created here. `mapBreakdown` collects one `KeyValuePair` per listed category and passes the collection to `Maps.toMap`. A map holds one value per key, so two pairs with the same name cannot both survive; the later one probably wins. Either way, money the response did report is lost during conversion. The second comes from the response itself: if it lists categories that cover only part of the total, the map is faithful to the list but leaves the rest unexplained.

Take a total of 100.00 with Groceries 30.00, Travel 25.00 and Groceries 20.00 again. Today the map has two entries, Travel at 25.00 and Groceries at a single one of its two amounts, probably 20.00. That adds up to 45.00 beside a total of 100.00. With the new lines Groceries becomes 50.00, Travel stays 25.00, and the remaining 25.00 appears under "Uncategorised", so the three entries add up to exactly 100.00.

For repeated names, the simplest cure is to stop building pairs and accumulate straight into a `LinkedHashMap`. It keeps a name at the position where it was first seen, even when a later amount is added to it, so the response's order carries through for whoever displays it. The intermediate list and its capacity guess then have no purpose, and the `ArrayList` and `Collection` imports go with them. `Map.merge` with a method reference would be shorter, but this looks like Android code and that method needs a newer platform level or library desugaring. A plain `get` followed by `put` avoids raising that question.

For the shortfall, I want the subtraction in its own step and not inside `mapBreakdown`. That helper takes only the spending section, is marked `@VisibleForTesting`, and today reads nothing but the category list. If it also read the total, a test that supplies a spending object with categories alone could start failing for a reason unrelated to what it checks. So `mapBreakdown` keeps its signature and its narrow job, and a new `addUncategorised` takes the finished map and the total. `convert` is the place where both are at hand.

This means `convert` has to hold the spending section and the total in local variables before it calls the constructor. The total it passes on is the same value `mapTotal` returns now; only the breakdown argument can differ. The comment there says the getters are passed straight to the helpers, which stops being true for spending, so I reword it while keeping its warning that every section and its amounts must be present. The subtraction leans on that same requirement, because a missing amount cannot be subtracted.

The sign of the remainder decides what happens. A positive remainder is spending that no category explains, and it gets the entry. Zero means the figures agree. I test it with `signum` and not with `equals`, because `BigDecimal` equality includes the scale. With a total of 80.0 and one category, Dining at 80.00, the remainder is 0.00; `signum` gives 0, and the map goes through with its single entry exactly as today. Comparing against `BigDecimal.ZERO` with `equals` would instead call 0.00 different and add a pointless zero entry.

A negative remainder means the categories add up to more than the total. An extra entry with a negative amount would make the sum match, but it would present a discrepancy in the source as if it were a category of spending. I leave those breakdowns as reported. Negative category amounts, such as a refund, need no special treatment: a total of 40.00 with 60.00 in one category and -20.00 in another leaves a remainder of zero, and no entry is added.

An empty category list is a separate case. It could be treated as a total that is entirely uncategorised, but it reads more naturally as a response that offers no breakdown at all. Code that shows the breakdown probably uses emptiness to decide whether to show it, and a single entry equal to the total would tell the user nothing new. So an empty map is returned untouched, whatever the total is.

The entry needs a key, and the keys in this map are category names, so the key has to be a name too. I make it a public constant so that a screen can recognise the entry and translate or style it without repeating the text. The response could already contain a category called "Uncategorised". In that case the remainder is added to that amount instead of replacing it, because overwriting would bring back the very loss this work is meant to cure. The same small private method does the adding for repeated categories and for the remainder, so the two cannot drift apart.

`addUncategorised` copies the map before adding to it and returns the original when there is nothing to add. Mutating the argument would work for the map `mapBreakdown` builds, but the method can be called directly from tests, possibly with an unmodifiable map, and a copy of a handful of categories costs next to nothing. The one outcome that still has to be checked is any consumer that matches category names against a fixed set, since it can now meet one name the response never sent.

Tests should pin down the summed amount and first-seen order for a repeated name, the remainder entry at the end with its exact amount, and its merging with a category already named "Uncategorised". They should also cover the three cases with no new entry: equal sums at different scales, categories exceeding the total, and an empty list beside a non-zero total. One test through `convert` is worth having as well, because that is where the total and the breakdown finally meet.

@@ -3,7 +3,9 @@
  * construction. Both map and convert run the same logic. convert returns null when the response or
  * its nested usage section is null. Otherwise it builds the result from four helpers: amounts,
  * counts, the total spent, and a per-category breakdown. The last two helpers both read the same
- * spending section.
+ * spending section. Amounts listed under the same category name are summed, and spending that the
+ * listed categories leave unexplained is added to the breakdown under UNCATEGORISED, so that the
+ * breakdown accounts for the total.
  */
 package app;
 
@@ -12,11 +14,15 @@
 import au.com.norrafen.coreSdk.retrofit.DomainMapper;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CreditCardUsageMapper implements DomainMapper<CreditCardUsageApiResponse, CreditCardUsage> {
+
+    /**
+     * Breakdown key for the part of the total spent that no listed category covers.
+     */
+    public static final String UNCATEGORISED = "Uncategorised";
 
     /**
      * Card id supplied by the caller; it is copied unchanged into every CreditCardUsage this
@@ -44,14 +50,17 @@
         if (response != null) {
             CreditCardUsageApiResponse.CreditCardUsageResponse creditCardUsageResponse = response.getCreditCardUsage();
             if (creditCardUsageResponse != null) {
-                // The usage section's getters are passed straight to the helpers, which read
-                // nested values without checking them, so each section and its amounts must be
-                // present.
+                // The helpers read nested values without checking them, so each section and its
+                // amounts must be present.
+                CreditCardUsageApiResponse.CreditCardUsageResponse.Spending spending =
+                        creditCardUsageResponse.getSpending();
+                BigDecimal totalSpent = mapTotal(spending);
+                Map<String, BigDecimal> breakdown = addUncategorised(mapBreakdown(spending), totalSpent);
                 return new CreditCardUsage(id,
                         mapAmounts(creditCardUsageResponse.getAmounts()),
                         mapCounts(creditCardUsageResponse.getCounts()),
-                       mapTotal(creditCardUsageResponse.getSpending()),
-                        mapBreakdown(creditCardUsageResponse.getSpending()));
+                        totalSpent,
+                        breakdown);
             }
         }
         return null;
@@ -87,18 +96,43 @@
     }
 
     @VisibleForTesting
+    public final Map<String, BigDecimal> addUncategorised(Map<String, BigDecimal> breakdown, BigDecimal totalSpent) {
+        // Without any categories there is no breakdown to complete, so it stays empty.
+        if (breakdown.isEmpty()) {
+            return breakdown;
+        }
+        BigDecimal remainder = totalSpent;
+        for (BigDecimal amount : breakdown.values()) {
+            remainder = remainder.subtract(amount);
+        }
+        // signum ignores the scale, so 0.00 counts as zero. Categories that exceed the total are
+        // left as reported.
+        if (remainder.signum() <= 0) {
+            return breakdown;
+        }
+        Map<String, BigDecimal> completed = new LinkedHashMap<>(breakdown);
+        addAmount(completed, UNCATEGORISED, remainder);
+        return completed;
+    }
+
+    @VisibleForTesting
     public final Map<String, BigDecimal> mapBreakdown(CreditCardUsageApiResponse.CreditCardUsageResponse.Spending calculateTotalSpent) {
         Iterable<CreditCardUsageApiResponse.CreditCardUsageResponse.Spending.CategoryBreakdownResponse> categories =
                 calculateTotalSpent.getCategoryBreakdown();
-        // 10 is the fallback capacity when the iterable is not a collection
-        Collection<KeyValuePair<String, BigDecimal>> pairs = new ArrayList<>(Iterables.collectionSizeOrDefault(categories, 10));
+        // Keeps each category at the position where its name first appears.
+        Map<String, BigDecimal> amountsByName = new LinkedHashMap<>();
         for (CreditCardUsageApiResponse.CreditCardUsageResponse.Spending.CategoryBreakdownResponse categoryBreakdownResponse : categories) {
             String name = categoryBreakdownResponse.getName();
             BigDecimal amount = categoryBreakdownResponse.getAmount().amount;
-            // Pairs are kept in iteration order before being handed to Maps.toMap.
-            pairs.add(new KeyValuePair<>(name, amount));
+            addAmount(amountsByName, name, amount);
         }
-        // The map is keyed by category name, and each value is that category's amount.
-        return Maps.toMap(pairs);
+        // The map is keyed by category name, and each value is the sum of the amounts listed
+        // under that name.
+        return amountsByName;
+    }
+
+    private static void addAmount(Map<String, BigDecimal> amountsByName, String name, BigDecimal amount) {
+        BigDecimal existing = amountsByName.get(name);
+        amountsByName.put(name, existing == null ? amount : existing.add(amount));
     }
 }
